When DatePickerDialog is opened with allowPast = false and futureOnly = false, the user cannot pick today, although today is not in the past. Today, as the device's time zone has it, should be selectable and be the preselected day. Ranges that use futureOnly should stay as they are.

Without futureOnly, startMillis is the plain System.currentTimeMillis() value, and isSelectableDate accepts a day regardless of allowPast only when utcTimeMillis >= startMillis. The Material 3 picker represents each day by its UTC midnight, so today's value is smaller than the current time at practically every moment of the day. Today therefore falls through to allowPast, and a caller that passes false there gets a picker whose first selectable day is tomorrow.

Take the time 1700000000000, which is 14 November 2023, 22:13:20 UTC, on a device set to UTC. The picker asks about 14 November with 1699920000000. At present that is below startMillis, so the result is allowPast, which is false. With the start moved to the midnight of today, startMillis is 1699920000000 as well and the comparison holds. 13 November is still refused.

Rounding the current time down to a UTC day is not enough, because the user's date can differ from the UTC date. At the same instant on a device three hours ahead of UTC it is already 15 November. The raw time still lies on 14 November in UTC, so that day is the one preselected now. If I add the zone offset before rounding down, I get 1700006400000, the UTC midnight of 15 November. selectedTimestamp takes the same startMillis, so the preselected day and the lower limit agree. The preselected day changes for a caller only while the local date and the UTC date differ.

I considered relaxing the comparison inside isSelectableDate by a day, but that would also shift the futureOnly range and could let yesterday through. The futureOnly branch keeps its value from DateUtils.convertDateToLong, whose time zone handling still has to be checked separately. A test should pin down that, with allowPast = false, today is accepted and yesterday refused, in zones both ahead of and behind UTC and close to midnight.

@@ -98,6 +98,8 @@
 
 import kotlinx.coroutines.delay
 
+import java.util.TimeZone
+
 import theme.AppTypography
 import theme.DisabledColor
 import theme.Error500
@@ -188,9 +190,20 @@
 }
 
 /**
+ * Today's date in the device time zone, expressed as the UTC midnight that stands for that day in
+ * the date picker.
+ */
+private fun startOfTodayUtcMillis(): Long {
+    val dayMillis = 24 * 60 * 60 * 1000L
+    val now = System.currentTimeMillis()
+    val localMillis = now + TimeZone.getDefault().getOffset(now)
+    return localMillis - localMillis % dayMillis
+}
+
+/**
  * Material 3 date picker dialog.
  *
- * @param futureOnly Starts the selectable range at the day after [daysAhead] days instead of now
+ * @param futureOnly Starts the selectable range at the day after [daysAhead] days instead of today
  * @param showToday Preselects the start date when true
  * @param allowPast Allows dates before the start date
  * @param daysAhead Number of days to skip when [futureOnly] is set
@@ -218,7 +231,8 @@
     val startMillis = if (futureOnly) {
         DateUtils.convertDateToLong(nextDays)
     } else {
-        System.currentTimeMillis()
+        // Not the current time, which would put today itself before the start date.
+        startOfTodayUtcMillis()
     }
 
     // Set initial selected date
@@ -226,7 +240,8 @@
 
     val selectableDates = object : SelectableDates {
         // Dates at or after startMillis are always selectable. Earlier dates are refused when
-        // futureOnly is set, and otherwise follow allowPast.
+        // futureOnly is set, and otherwise follow allowPast. The picker passes each day as its
+        // UTC midnight.
         override fun isSelectableDate(utcTimeMillis: Long): Boolean = when {
             utcTimeMillis >= startMillis -> true
             futureOnly -> false
